The book list detail rows always show the introduction and the duration line. Screens that want a denser list, with only the cover, title, tag and price/buy controls, have no way to get it. Add an opt-in compact display to the detail adapter that hides those two lines. The default look must stay exactly as it is today, and switching modes must update rows already on screen.

Today `convert` always sets text on `tv_introduction` and on `tv_duration`. The duration text is the fixed prefix "时长" followed by `SystemUtil.getDateTimeStamp(item.getDuration() * 1000)`. Neither view's visibility is ever touched, so every row carries both lines. The only entry point for configuring the adapter is the constructor, which takes a layout id and the data list. A caller that wants a shorter row would need a second layout and a second adapter class. The layout ids are fixed inside `convert` anyway, so that route means duplicating all the price and buy-button styling logic.

I want a boolean mode on the adapter, off by default, with a setter and a getter. When it is on, `convert` hides both views through `helper.setGone`. In this file `setGone(id, true)` shows a view (the `book_tag` handling relies on that), so passing `!mCompactMode` gives the right result. I looked at the alternative of a constructor parameter. The fragment builds the adapter once with `new BookListDetailAdapter(R.layout.item_book_list_detail, catalogsBeans)`, so a new constructor argument would either break that call or need an overload. A setter leaves that call untouched and also lets the mode change at runtime.

Recycling matters here for the same reason the price branches each reset every property. A row bound in compact mode and later reused in normal mode must get its two lines back. So visibility is set explicitly on every bind, in both directions, and never only when hiding. Text is set only when the views are visible, because formatting a duration for a gone view is wasted work. A visible view always receives fresh text before it is shown, so skipping the text in compact mode cannot leak stale text. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind immediately. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The rest of the row is untouched, including the cover, title, tag, the buy/price branches and the two child click listeners. Whether the item layout reflows cleanly with those two views gone still has to be checked. It is probably a constrained layout where the price row anchors to the title or introduction.

For an item with duration 90, the present code shows `tv_duration` with "时长" plus the formatting of 90000, and the introduction text above it. With the new lines and the mode off, the result is identical: both views are made visible and get the same texts. With the mode on, both views are gone and neither text is computed. Title, price, buy button and tag render exactly as before.

A test should pin down three things. The default is off and shows both lines. Turning the mode on hides both lines on already-bound rows. Turning it back off restores them with correct text for whatever item the recycled holder now shows. Setting the same value twice should not trigger a rebind.

@@ -29,14 +29,39 @@
         super(layoutResId, data);
     }
 
+    private boolean mCompactMode;
+
+    /**
+     * Compact rows hide the introduction and the duration, leaving cover, title, tag and the
+     * price and buy views. Off by default, so rows look as before until this is switched on.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (mCompactMode == compactMode) {
+            return;
+        }
+        mCompactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return mCompactMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookListDetail.CatalogsBean item) {
         ImageLoader.loadRoundCorner(mContext, item.getCover(), helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_item_title, item.getTitle());
-        helper.setText(R.id.tv_introduction, item.getIntroduction());
-        // The duration is multiplied by 1000 before formatting, so a value of 90 reaches
-        // getDateTimeStamp as 90000; the formatted result follows a fixed text prefix.
-        helper.setText(R.id.tv_duration, "时长" + SystemUtil.getDateTimeStamp(item.getDuration() * 1000));
+        // Visibility is set in both modes, so a recycled row never keeps the previous mode's
+        // hidden lines; the texts are only filled in when the lines are shown.
+        helper.setGone(R.id.tv_introduction, !mCompactMode);
+        helper.setGone(R.id.tv_duration, !mCompactMode);
+        if (!mCompactMode) {
+            helper.setText(R.id.tv_introduction, item.getIntroduction());
+            // The duration is multiplied by 1000 before formatting, so a value of 90 reaches
+            // getDateTimeStamp as 90000; the formatted result follows a fixed text prefix.
+            helper.setText(R.id.tv_duration, "时长" + SystemUtil.getDateTimeStamp(item.getDuration() * 1000));
+        }
         helper.setText(R.id.tv_buy,item.getStateInfo());
         helper.setText(R.id.tv_state,SystemUtil.getPriceSpannableString(item.getPriceInfo()));
         int buy = item.getBuy();
